When input tuples are bound to a SQL query, a value is accepted only if it is exactly the boxed Java type of its column. An Integer for a SMALLINT column, a Float for a DOUBLE column, a Long, BigInteger or BigDecimal for any numeric column, a Character for a string column and a Calendar for a timestamp column all count as a type mismatch, so the whole tuple is silently dropped and answers go missing. Values that can be converted to the column type without loss should be bound. Values that would lose range or precision should still be skipped as they are today.

The cursor's open() walks the input iterator and, for each tuple, calls bindParameter once per parameter until one call returns true. It combines the results with shouldSkip = shouldSkip || bindParameter(...). As soon as one call returns true, the statement's parameters are cleared and the tuple never reaches the batch. So bindParameter is not just a type switch. It decides which input tuples take part in the query at all, and a true return silently removes a tuple from the result.

Today every non-null branch except code 1 tests specific classes. Code 3 wants an Integer, 4 a Short, 5 a Byte, 6 a Float, 7 a Double, 2 a String and 9 a Boolean. Code 8 accepts java.util.Date. Anything else returns true. Rule evaluation mixes values from many sources, though: constants in rules, literals from the ontology, results read back from other columns. So the same number can easily arrive boxed differently. Take an Integer 7 bound to a code 4 column. It fails the instanceof Short test and the tuple is dropped, although 7 is a perfectly good SMALLINT. Likewise a Float 0.5 for a code 7 column is dropped, although widening it to double is exact. Long, BigInteger and BigDecimal are never accepted by any column. Users see the result as fewer answers, with no error.

What I want is this: bind a numeric value to any numeric column when its value is exactly representable in that column's Java type. Keep returning true when the conversion would change the value, because binding a rounded or truncated key would match the wrong rows, which is worse than matching none. An Integer 70000 for a SMALLINT column, a Double 2.5 for an INTEGER column, or a Long 2^53+1 for a DOUBLE column must therefore still skip the tuple.

I can see two ways to do this. One is to widen each case's instanceof chain with more classes and cast through Number. That breaks quickly. Number.shortValue() truncates silently, and Number.floatValue() rounds silently, so a plain cast cannot tell a lossless conversion from a lossy one. The other is to decide exactness once, in a few small static helpers, and let each case ask the helper for its target type. I take the second. The rules for integral ranges, float precision and double precision then live in one place and can be tested directly. The helpers are protected, like the other hooks of this class, and static, so a subclass such as the traced cursor is free to reuse them.

The core helper is toExactDecimal. It maps Byte, Short, Integer and Long to BigDecimal.valueOf(long). It maps finite Float and Double values to new BigDecimal(double), which is exact because every finite binary floating point value has a finite decimal expansion. BigInteger and BigDecimal map directly. It returns null for NaN, for the infinities and for anything that is not a number. On top of that, toExactIntegral(value, min, max) returns a Long when the exact value has no fractional part and lies within [min, max]. The fraction test is signum()!=0 && stripTrailingZeros().scale()>0. The signum guard matters because some runtimes return zero unchanged from stripTrailingZeros, keeping a positive scale, and that would wrongly reject 0.0. A BigDecimal 5.00 strips to 5 and is accepted. 5.5 keeps scale 1 and is rejected. 5E+2 has a negative scale and is accepted as 500.

For the floating point columns, toExactFloat and toExactDouble handle the common cases first. A Float is returned as is for code 6. A Double is returned as is for code 7. A Float widened to double is exact. A Double narrows to float only when casting back to double reproduces it. NaN stays NaN, and infinities survive the round trip. Every other number goes through the decimal form: I convert it with floatValue() or doubleValue(), reject infinity, and compare new BigDecimal of the result with the exact decimal. A Long 16777217 (2^24+1) is therefore refused for a FLOAT column, while 16777216 is accepted.

The argument buffer comment shows that performance matters in this loop, because binding runs once per input tuple and parameter. So each integral case keeps its old exact-type test as a fast path, with no extra allocation. toExactIntegral also range-checks the primitive integer wrappers as plain longs before falling back to BigDecimal. Only values that previously failed the type test now take the slower route, and those tuples used to be thrown away anyway. In cases 6 and 7 the exact type test stays too, so Float and Double keep their former path.

Because Java switch cases share one scope, each converting case gets its own braces so that every case can name its converted value converted. The file already uses that brace style in readValue. Codes 5 and 4 both bind with setShort, as before. Code 5 passes the converted value's shortValue(), which equals the byte value after the range check against Byte.MIN_VALUE and Byte.MAX_VALUE.

The string and date columns have the same narrow-type problem, in the same method. A Character is a one-character string, so code 2 binds it with setString of its text. For code 8, java.util.Calendar gets the same treatment as Date: a Timestamp built from getTimeInMillis(). While there, I notice that the existing java.sql.Date branch can never run. java.sql.Date extends java.util.Date, so the first branch has already bound it as a Timestamp and returned. I fold the dead branch away and leave a comment saying that java.sql.Date and Timestamp go through the Date path. Their behaviour is exactly what it is today. Boolean and entity codes stay as they are. Code 1 goes through the value encoder, and code 9 has no lossless alternative worth guessing at.

Null handling, the default branches that throw IllegalArgumentException with the string table entries, and readValue all stay untouched. This change is about what gets into the batch, not what comes out. The javadoc of bindParameter currently says that a value not fitting the column type causes a skip. I rewrite that passage so it states which conversions happen and that a skip now means the value cannot be represented exactly.

Here are two concrete inputs. With parameter types {code 4} and an input row [Integer 7], the present code returns true, the tuple is cleared, and the query runs without it. The new code takes the non-Short path and gets Long 7 from toExactIntegral with the range -32768 to 32767. It binds 7 with setShort and adds the tuple to the batch. With parameter types {code 3} and the row [Double 2.5], both versions return true. new BigDecimal(2.5) has scale 1 after stripping, so toExactIntegral gives null. With [Double 2.0], the old code skips and the new code binds 2.

Callers will notice one thing only: queries whose inputs carry differently boxed numbers, characters or calendars now return the rows that match those values, instead of silently fewer. Values already of the exact type bind exactly as before, and the helpers are additions.

A test should pin down the boundaries on both sides. It should check Integer 32767 accepted and 32768 rejected for code 4, and Integer -128 accepted and -129 rejected for code 5. For code 6 it should check Double 0.5 accepted and Double 0.1 rejected, since 0.1 is not a float, and for code 7 Float 0.1f accepted. It should check a BigDecimal 3.0 accepted and 3.1 rejected for code 3, and Double.NaN rejected for code 3 but accepted for codes 6 and 7. Finally, Character and Calendar should bind to codes 2 and 8. Each check can call bindParameter directly on a recording PreparedStatement stub and assert both the return value and the bound value.

@@ -1,9 +1,12 @@
 package org.semanticweb.kaon2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -350,9 +353,13 @@
     /**
      * Binds the given parameter value to the given JDBC parameter index.
      * A null value is bound as SQL NULL of the type matching the column type.
-     * If the value does not fit the column type, nothing is bound and true is
-     * returned (indicating that the current tuple should be skipped).
-     * Otherwise, false is returned.
+     * Numeric values of a different Java type (including Long, BigInteger and
+     * BigDecimal) are converted to the column type if this is possible without
+     * any loss of range or precision. Characters are bound as strings and
+     * calendars as timestamps.
+     * If the value cannot be represented exactly in the column type, nothing is
+     * bound and true is returned (indicating that the current tuple should be
+     * skipped). Otherwise, false is returned.
      * @param value the value to be bound; can be null
      * @param type type of the paramter which is used to determine the JDBC operation
      * @param index the 1-based JDBC-style index of the parameter
@@ -398,57 +405,174 @@
         case 2: 
             if (value instanceof String)
                 sqlStatement.setString(index, (String)value);
+            else if (value instanceof Character)
+                sqlStatement.setString(index, value.toString());
             else
                 return true;
             return false;
 
-        case 3: 
-            if (value instanceof Integer)
+        case 3: {
+            if (value instanceof Integer) {
                 sqlStatement.setInt(index, ((Integer)value).intValue());
-            else
+                return false;
+            }
+            Long converted=toExactIntegral(value,Integer.MIN_VALUE,Integer.MAX_VALUE);
+            if (converted==null)
                 return true;
-            return false;
-
-        case 4: 
-            if (value instanceof Short)
+            sqlStatement.setInt(index, converted.intValue());
+            return false;
+        }
+
+        case 4: {
+            if (value instanceof Short) {
                 sqlStatement.setShort(index, ((Short)value).shortValue());
-            else
+                return false;
+            }
+            Long converted=toExactIntegral(value,Short.MIN_VALUE,Short.MAX_VALUE);
+            if (converted==null)
                 return true;
-            return false;
-            
-        case 5:
-            if (value instanceof Byte)
+            sqlStatement.setShort(index, converted.shortValue());
+            return false;
+        }
+            
+        case 5: {
+            if (value instanceof Byte) {
                 sqlStatement.setShort(index, (short)((Byte)value).byteValue());
-            else
+                return false;
+            }
+            Long converted=toExactIntegral(value,Byte.MIN_VALUE,Byte.MAX_VALUE);
+            if (converted==null)
                 return true;
-            return false;
-            
-        case 6: 
-            if (value instanceof Float)
+            sqlStatement.setShort(index, converted.shortValue());
+            return false;
+        }
+            
+        case 6: {
+            if (value instanceof Float) {
                 sqlStatement.setFloat (index, ((Float)value).floatValue());
-            else
+                return false;
+            }
+            Float converted=toExactFloat(value);
+            if (converted==null)
                 return true;
-            return false;
-            
-        case 7: 
-            if (value instanceof Double)
+            sqlStatement.setFloat(index, converted.floatValue());
+            return false;
+        }
+            
+        case 7: {
+            if (value instanceof Double) {
                 sqlStatement.setDouble(index, ((Double)value).doubleValue());
-            else
+                return false;
+            }
+            Double converted=toExactDouble(value);
+            if (converted==null)
                 return true;
-            return false;
+            sqlStatement.setDouble(index, converted.doubleValue());
+            return false;
+        }
             
         case 8: 
             if (value instanceof Date) {
+                // also covers java.sql.Date and java.sql.Timestamp, which extend java.util.Date
                 sqlStatement.setTimestamp(index, new java.sql.Timestamp(((Date)value).getTime()));
                 return false;
             }
-            if (value instanceof java.sql.Date)
-                sqlStatement.setDate(index, (java.sql.Date)value);
-            else
-                return true;
-            return false;
+            if (value instanceof Calendar) {
+                sqlStatement.setTimestamp(index, new java.sql.Timestamp(((Calendar)value).getTimeInMillis()));
+                return false;
+            }
+            return true;
         }
         throw new IllegalArgumentException(strings[3]+type.getCode()+strings[4]);
+    }
+
+    /**
+     * Returns the exact decimal value of the given number.
+     * @param value the value to be converted; can be of any type
+     * @return the exact value, or null if the value is not a number or is not finite
+     */
+    protected static BigDecimal toExactDecimal(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
+            return BigDecimal.valueOf(((Number)value).longValue());
+        if (value instanceof Float || value instanceof Double) {
+            double d=((Number)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return new BigDecimal(d);
+        }
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger)value);
+        if (value instanceof BigDecimal)
+            return (BigDecimal)value;
+        return null;
+    }
+
+    /**
+     * Returns the given value as an integral number if it has no fractional part
+     * and lies within the given bounds.
+     * @param value the value to be converted; can be of any type
+     * @param min the smallest admissible value
+     * @param max the largest admissible value
+     * @return the converted value, or null if no exact conversion is possible
+     */
+    protected static Long toExactIntegral(Object value,long min,long max) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            long l=((Number)value).longValue();
+            if (l<min || l>max)
+                return null;
+            return Long.valueOf(l);
+        }
+        BigDecimal exact=toExactDecimal(value);
+        if (exact==null)
+            return null;
+        if (exact.signum()!=0 && exact.stripTrailingZeros().scale()>0)
+            return null;
+        if (exact.compareTo(BigDecimal.valueOf(min))<0 || exact.compareTo(BigDecimal.valueOf(max))>0)
+            return null;
+        return Long.valueOf(exact.longValue());
+    }
+
+    /**
+     * Returns the given value as a float if this is possible without loss of precision.
+     * @param value the value to be converted; can be of any type
+     * @return the converted value, or null if the value has no exact float representation
+     */
+    protected static Float toExactFloat(Object value) {
+        if (value instanceof Float)
+            return (Float)value;
+        if (value instanceof Double) {
+            double d=((Double)value).doubleValue();
+            float f=(float)d;
+            if (Double.isNaN(d) || (double)f==d)
+                return Float.valueOf(f);
+            return null;
+        }
+        BigDecimal exact=toExactDecimal(value);
+        if (exact==null)
+            return null;
+        float f=exact.floatValue();
+        if (Float.isInfinite(f) || new BigDecimal(f).compareTo(exact)!=0)
+            return null;
+        return Float.valueOf(f);
+    }
+
+    /**
+     * Returns the given value as a double if this is possible without loss of precision.
+     * @param value the value to be converted; can be of any type
+     * @return the converted value, or null if the value has no exact double representation
+     */
+    protected static Double toExactDouble(Object value) {
+        if (value instanceof Double)
+            return (Double)value;
+        if (value instanceof Float)
+            return Double.valueOf(((Float)value).doubleValue());
+        BigDecimal exact=toExactDecimal(value);
+        if (exact==null)
+            return null;
+        double d=exact.doubleValue();
+        if (Double.isInfinite(d) || new BigDecimal(d).compareTo(exact)!=0)
+            return null;
+        return Double.valueOf(d);
     }
 
     /**
